The forgotten-password-by-email tests only prove the happy ending: after a reset, the new password matches. They would still pass if a mistyped code let the user through, if the old password kept working, if the password changed before the user confirmed it, or if another account were changed too. For a reset flow, these are the failures that matter most. Please cover all four, using the real screens and the stand-in server as the present tests do. Keep every existing check, and avoid repeating the screen-driving steps in each case.

The main test walks the whole email path: it asks for a code, types the one the server issued, sets "new-secret" and ends with a single look at the stored account, that Passwords.matches(dee, "new-secret") is true. That shows the reset does something. It says nothing about what the reset must refuse or leave alone, and in a password flow that half carries the larger risk.

The gap is easy to see with values. The account is seeded with "old-secret". If the store accepted both the old and the new password after a reset, the present assertion would still be true for "new-secret" and the test would pass. Asserting as well that matches(dee, "old-secret") is false makes the same situation fail. The correct outcome, where only "new-secret" matches, passes either way.

Timing has a similar hole. Between the accepted code and the tap on Next in the set-password screen, nothing is asserted about the stored account. I want "old-secret" to match still when "new-secret" has been typed but not confirmed. That check fits just before the tap, in the existing test, because all the state it needs is there. A separate test would replay the entire path for one line.

The wrong code needs its own test, since the flow has to stop there. The code should differ from the issued one as little as possible. A blank or very short code could be turned away by the screen itself and never exercise the check behind Next. So I take the issued code and swap only its last character: "482913" becomes "482910", and "482910" becomes "482911". The length is kept and the result can never equal the issued code, which a fixed literal such as "000000" could not promise.

Proving that nothing happened takes some care. The code check is probably a request answered later, so asserting straight after the tap could succeed simply because the server has not replied. The leaving test already uses AccountJobs.answersArrived() to let a pending answer in, and I call it here before any assertion. Then I check that no activity was started, that the screen is not finishing, and that "old-secret" still matches.

For the missing next screen, nextStarted is the wrong tool: it is used to fetch an Intent for an expected activity, and here I expect none. Robolectric is already the runner, and its shadowOf(activity).getNextStartedActivity() returns null when nothing has been started, so assertNull on it says exactly what I mean. This relies on AccountJobs.launch() leaving no started Intent unread. That is probably so, as the first test reads its own Intent without clearing any earlier one, but it still has to be checked when the test is run.

The last case is a neighbour account. With only one account in play, a server that wrote the new password to every account, or to the wrong one, might go unnoticed. I seed two accounts with the same "old-secret", reset the first by its address, and require that the first matches "new-secret" while the second matches "old-secret" and not "new-secret". Giving both the same old password keeps the comparison simple: any difference afterwards comes from the reset.

These cases all start the same way, by opening the email screen with the common-login extra, typing the address, tapping tvRegetCode, then typing a code and tapping tvNext. Copying that into two more tests would bury what each one is about. I move the steps into small private helpers in this class and let the main test use them as well. The order of actions in it stays the same: address, request, captcha, code, Next. The helpers are only needed for this screen, so I see no reason to widen AccountJobs.

The captcha step stays in the test bodies rather than in a helper. Its return value is the issued code, and what a test does with that code, typing it as it is or spoiling its last character, is the point of the test. The test that leaves early does not solve for a code at all, only drags the slider, and it keeps its ActivityController because it must destroy the screen. It shares just the Intent, so the "way" value is written in one place.

Some words have to follow. The remark beside the first open call says that the second test uses the same "way" value; once the Intent is shared, that belongs on the helper and should speak for every test. The opening comment of the file describes the tests by position, so I append the two new ones at the end, where "the second test" remains correct, and add a sentence for what they cover.

I keep every existing assertion, including the account extras and the check that a three-character password leaves Next unclickable. No production code is involved. If one of the new checks fails, it points to a real question about the reset itself, or about how the stand-in server answers a wrong code, and I would look into that before relaxing the assertion.

@@ -5,7 +5,8 @@
  * the next test starts with none open. The first test passes control screen to screen: it reads
  * each started Intent with nextStarted and opens the next activity from it. The second test holds
  * an ActivityController so it can destroy the screen while a request is still pending, then reads
- * the server's code store.
+ * the server's code store. The last two tests cover what a reset must not do: move on with a wrong
+ * code, or touch an account other than the one whose address was typed.
  */
 package com.zenbevel.ichat.ui.account;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -52,17 +55,11 @@
         AccountJobs.launch();
         Account dee = AccountJobs.user("412345604", "dee@example.com", "old-secret");
 
-        // The "way" extra is the common-login constant of ForgetPwdSetPwdActivity; the second test
-        // opens this screen with the same value.
-        ForgetPwdEmailVerCodeActivity ask = open(ForgetPwdEmailVerCodeActivity.class,
-                new Intent().putExtra("way", ForgetPwdSetPwdActivity.FORGET_SET_PWD_WAT_COMMON_LOGIN));
-        ((TInputTipView) ask.findViewById(R.id.inputEmail)).setText("dee@example.com");
-        tap(ask.findViewById(R.id.tvRegetCode));
+        ForgetPwdEmailVerCodeActivity ask = askForCode("dee@example.com");
         // The typed code is the one solveSliderCaptcha returns for this address, so the check
         // behind Next gets the code the server issued for dee.
         String code = AccountJobs.solveSliderCaptcha("dee@example.com");
-        ((TInputTipView) ask.findViewById(R.id.inputVerCode)).setText(code);
-        tap(ask.findViewById(R.id.tvNext));
+        typeCodeAndTapNext(ask, code);
         Intent toSet = nextStarted(ask, ForgetPwdSetPwdActivity.class);
         assertEquals("dee@example.com", toSet.getStringExtra("account"));
 
@@ -73,12 +70,14 @@
         // clickable; "new-secret" has ten and may be tapped.
         assertFalse("six characters at least", set.findViewById(R.id.tvNext).isClickable());
         pwd.setText("new-secret");
+        assertTrue("the old password holds until Next", Passwords.matches(dee, "old-secret"));
         tap(set.findViewById(R.id.tvNext));
         Intent toLogin = nextStarted(set, LoginPasswordActivity.class);
         assertEquals("dee@example.com", toLogin.getStringExtra("account"));
         // The check runs on the seeded Account, so the new password must have reached the server's
         // stored account, not only the screen.
         assertTrue(Passwords.matches(dee, "new-secret"));
+        assertFalse("the old password is replaced", Passwords.matches(dee, "old-secret"));
     }
 
     /** The user leaves the screen after the slider captcha, before the code's request is answered. */
@@ -87,7 +86,7 @@
         AccountJobs.launch();
         AccountJobs.user("412345608", "eve@example.com", "old-secret");
         ActivityController<ForgetPwdEmailVerCodeActivity> screen = Robolectric.buildActivity(ForgetPwdEmailVerCodeActivity.class,
-                new Intent().putExtra("way", ForgetPwdSetPwdActivity.FORGET_SET_PWD_WAT_COMMON_LOGIN)).setup();
+                commonLogin()).setup();
         ((TInputTipView) screen.get().findViewById(R.id.inputEmail)).setText("eve@example.com");
         tap(screen.get().findViewById(R.id.tvRegetCode));
         AccountJobs.dragSliderCaptcha();
@@ -100,4 +99,57 @@
         AccountJobs.answersArrived();
         assertNotNull("the code is sent", AccountJobs.server().store().codes.current("eve@example.com"));
     }
+
+    /** A code other than the one sent opens no next screen and changes no password. */
+    @Test
+    public void staysOnTheScreenWithAWrongCode() {
+        AccountJobs.launch();
+        Account fay = AccountJobs.user("412345612", "fay@example.com", "old-secret");
+        ForgetPwdEmailVerCodeActivity ask = askForCode("fay@example.com");
+        String code = AccountJobs.solveSliderCaptcha("fay@example.com");
+        // Only the last character differs from the issued code, so its length is still right.
+        String start = code.substring(0, code.length() - 1);
+        typeCodeAndTapNext(ask, start + (code.endsWith("0") ? "1" : "0"));
+        // Let the server's answer in first, or the checks below could pass just by being early.
+        AccountJobs.answersArrived();
+        assertNull("no next screen", shadowOf(ask).getNextStartedActivity());
+        assertFalse("the screen stays open", ask.isFinishing());
+        assertTrue(Passwords.matches(fay, "old-secret"));
+    }
+
+    /** Two accounts share an old password; the reset reaches only the one whose address was typed. */
+    @Test
+    public void leavesOtherAccountsAlone() {
+        AccountJobs.launch();
+        Account gus = AccountJobs.user("412345616", "gus@example.com", "old-secret");
+        Account hal = AccountJobs.user("412345620", "hal@example.com", "old-secret");
+        ForgetPwdEmailVerCodeActivity ask = askForCode("gus@example.com");
+        typeCodeAndTapNext(ask, AccountJobs.solveSliderCaptcha("gus@example.com"));
+        ForgetPwdSetPwdActivity set = open(ForgetPwdSetPwdActivity.class,
+                nextStarted(ask, ForgetPwdSetPwdActivity.class));
+        ((TInputTipView) set.findViewById(R.id.inputView)).setText("new-secret");
+        tap(set.findViewById(R.id.tvNext));
+        nextStarted(set, LoginPasswordActivity.class);
+        assertTrue(Passwords.matches(gus, "new-secret"));
+        assertTrue(Passwords.matches(hal, "old-secret"));
+        assertFalse(Passwords.matches(hal, "new-secret"));
+    }
+
+    /** Opens the email screen, types the address and asks for a code; the captcha comes next. */
+    private static ForgetPwdEmailVerCodeActivity askForCode(String email) {
+        ForgetPwdEmailVerCodeActivity ask = open(ForgetPwdEmailVerCodeActivity.class, commonLogin());
+        ((TInputTipView) ask.findViewById(R.id.inputEmail)).setText(email);
+        tap(ask.findViewById(R.id.tvRegetCode));
+        return ask;
+    }
+
+    private static void typeCodeAndTapNext(ForgetPwdEmailVerCodeActivity ask, String code) {
+        ((TInputTipView) ask.findViewById(R.id.inputVerCode)).setText(code);
+        tap(ask.findViewById(R.id.tvNext));
+    }
+
+    /** Every test opens the email screen with the common-login "way" of ForgetPwdSetPwdActivity. */
+    private static Intent commonLogin() {
+        return new Intent().putExtra("way", ForgetPwdSetPwdActivity.FORGET_SET_PWD_WAT_COMMON_LOGIN);
+    }
 }
